Showing items in the checklist fails badly when something goes wrong. If toggling the checklist flag or reading it throws, the exception escapes the action. The user gets no message, and nothing is logged under this action's own logger category, because the logger is created for the mark-read action's class. An OPEN_FOLDER event whose data is not a folder crashes the handler with a ClassCastException. A failure while the selection's checklist state is being read also breaks the selection-enable check. Failures should be logged under this action, and the user should be told when a toggle fails. Bad event data should be reported rather than crash.

Today `performAction` flips the flag directly. For a single item it calls `getGWItem().showInChecklist(!getGWItem().isInChecklist())`. For several items it asks `itemList.isInChecklist(msgs)` once and applies the opposite value through `itemList.showInChecklist`. None of these calls is guarded. If the item or the list throws a runtime exception, for example because the backing store refuses the change, the exception leaves `performAction` and `wasPerformed = true` is never reached. In a Swing action this probably ends in the event dispatch thread's default handler. The user clicked a menu item and sees nothing happen. The only "no items" case that gets a dialog is the harmless one.

The logger compounds this. It is built with `Logger.getLogger(ActionMarkRead.class)`. Anything this action logs would be filed under the mark-read action's category, which makes a checklist failure hard to find. Since I am about to log real failures here, the category has to name `ActionShowInChecklist`.

`handle_OPEN_FOLDER` casts `appEvent.getData()` to `AbstractFolder` before the `instanceof CheckListFolder` test. The cast adds nothing to the test. A `null` payload already passes through it and gives `setEnabled(true)`. Any payload that is not a folder throws a ClassCastException out of an event handler. I drop the cast and test the raw object. When it is non-null and not an `AbstractFolder`, I log a warning that names its class and return without touching the enabled state. A wrong event tells me nothing about which folder is open, so keeping the last known state is more honest than guessing. `null` keeps its present result: `null instanceof CheckListFolder` is false, so the action is still enabled. The comment saying the data "must be" a folder becomes false and gets rewritten.

`checkEnableOnSelect` calls `isInChecklist` and `canShowInChecklist` on the item or the list. A throw there escapes as well. I wrap the body in a try. On a runtime exception I log it as an error and return false, so a selection whose state cannot be read leaves the action disabled rather than enabled for an operation that will probably fail too. The single-item path may already have called `group.setSelected` before `canShowInChecklist` throws. That is acceptable, because the check state then reflects a value that was actually read. The comment on `result` is extended to cover the failure case.

In `performAction` I wrap the existing branch chain in a try and catch `RuntimeException`. The catch logs with the exception attached and shows an error dialog. It uses the same owner component and the same `StringResources.GROUPWISE_CLIENT` title as the existing warning, with `ERROR_MESSAGE` instead of `WARNING_MESSAGE`. I considered adding a new resource string, but I cannot add to `StringResources` from here. Building the text from the action's own label, `StringResources.SHOW_IN_CHECKLIST`, followed by the exception's message keeps it localisable in part and tells the user which action failed. A small private helper does this and falls back to the exception's class name when the message is null or blank, so the dialog never reads "…: null". `wasPerformed = true` still runs after the try, as it does today for the no-items path. I leave that flag's meaning alone, because other code probably reads it.

I catch `RuntimeException` rather than `Exception`. None of these calls declares a checked exception, since the code compiles without handling one, so only unchecked failures can arise. Catching `Throwable` would swallow errors the application should not survive.

For examples: opening a folder whose event data is the string "Inbox" throws a ClassCastException today. Afterwards it logs "OPEN_FOLDER event carried java.lang.String…" and the enabled state stays as it was. A `CheckListFolder` still disables the action, and any other folder still enables it. With three messages selected, if `itemList.isInChecklist(msgs)` throws an IllegalStateException with message "engine closed", the exception currently escapes silently. Afterwards the error is logged under this class and a dialog shows the action label followed by ": engine closed".

Tests should pin down four things. A non-folder payload leaves `isEnabled()` unchanged. A `null` payload enables the action. A throwing item makes `checkEnableOnSelect` return false. A throwing toggle produces one error dialog and still sets `wasPerformed`. The constructor and `getMenuItem` are untouched, so the `addAction(new ActionShowInChecklist(this))` registration behaves as before.

@@ -30,7 +30,7 @@
  */
 public class ActionShowInChecklist extends AbstractMultipleItemsAction
 {
-  private static Logger logger = Logger.getLogger(ActionMarkRead.class);
+  private static Logger logger = Logger.getLogger(ActionShowInChecklist.class);
   /**
    * Holds every menu item returned by getMenuItem; each call adds the returned item again.
    */
@@ -43,18 +43,35 @@
 
   protected void performAction(ActionEvent e)
   {
-    if ( isSingleItemModel() )
-      this.getGWItem().showInChecklist(!getGWItem().isInChecklist());
-    else if (isMultipleItemsModel())
+    try
     {
-      Message[] msgs = GWEngineUtils.getMessagesFromGWItems(getMultipleItems());
-      // One combined answer drives the whole set: if isInChecklist reports true for these
-      // messages, all of them are set to false.
-      itemList.showInChecklist(msgs, !(itemList.isInChecklist(msgs)));
+      if ( isSingleItemModel() )
+        this.getGWItem().showInChecklist(!getGWItem().isInChecklist());
+      else if (isMultipleItemsModel())
+      {
+        Message[] msgs = GWEngineUtils.getMessagesFromGWItems(getMultipleItems());
+        // One combined answer drives the whole set: if isInChecklist reports true for these
+        // messages, all of them are set to false.
+        itemList.showInChecklist(msgs, !(itemList.isInChecklist(msgs)));
+      }
+      else // no items
+        JOptionPane.showMessageDialog(getActionList().getOwnerComponent(),StringResources.NO_ITEM_IS_SELECTED, StringResources.GROUPWISE_CLIENT, JOptionPane.WARNING_MESSAGE);
     }
-    else // no items
-      JOptionPane.showMessageDialog(getActionList().getOwnerComponent(),StringResources.NO_ITEM_IS_SELECTED, StringResources.GROUPWISE_CLIENT, JOptionPane.WARNING_MESSAGE);
+    catch (RuntimeException ex)
+    {
+      // Report the failed toggle instead of letting it vanish on the event thread.
+      logger.error("Could not change the checklist state of the selected items", ex);
+      JOptionPane.showMessageDialog(getActionList().getOwnerComponent(), describeFailure(ex), StringResources.GROUPWISE_CLIENT, JOptionPane.ERROR_MESSAGE);
+    }
     wasPerformed = true;
+  }
+
+  private static String describeFailure(RuntimeException ex)
+  {
+    String detail = ex.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      detail = ex.getClass().getName();
+    return StringResources.SHOW_IN_CHECKLIST + ": " + detail;
   }
 
   public JMenuItem getMenuItem()
@@ -68,28 +85,42 @@
   protected void handle_OPEN_FOLDER(AppEvent appEvent)
   {
     super.handle_OPEN_FOLDER(appEvent);
-    // The event data must be an AbstractFolder. Opening a checklist folder disables the action,
-    // and opening any other folder enables it.
-    setEnabled( !(((AbstractFolder)appEvent.getData()) instanceof CheckListFolder) );
+    Object data = appEvent.getData();
+    if (data != null && !(data instanceof AbstractFolder))
+    {
+      logger.warn("OPEN_FOLDER event carried " + data.getClass().getName()
+          + " instead of a folder; leaving the checklist action state unchanged");
+      return;
+    }
+    // Opening a checklist folder disables the action, and opening any other folder enables it.
+    setEnabled( !(data instanceof CheckListFolder) );
   }
 
   protected boolean checkEnableOnSelect()
   {
     // Stays false when no item model applies, and in that case the group's check state is left
-    // unchanged.
+    // unchanged. It is also false when the checklist state of the selection cannot be read.
     boolean result = false;
 
-    if( isSingleItemModel() )
+    try
     {
-      group.setSelected(this.getGWItem().isInChecklist());
-      result = this.getGWItem().canShowInChecklist();
+      if( isSingleItemModel() )
+      {
+        group.setSelected(this.getGWItem().isInChecklist());
+        result = this.getGWItem().canShowInChecklist();
+      }
+      else
+      if( isMultipleItemsModel() )
+      {
+        Message[] msgs = GWEngineUtils.getMessagesFromGWItems(getMultipleItems());
+        group.setSelected( itemList.isInChecklist(msgs) );
+        result = itemList.canShowInChecklist( msgs );
+      }
     }
-    else
-    if( isMultipleItemsModel() )
+    catch (RuntimeException ex)
     {
-      Message[] msgs = GWEngineUtils.getMessagesFromGWItems(getMultipleItems());
-      group.setSelected( itemList.isInChecklist(msgs) );
-      result = itemList.canShowInChecklist( msgs );
+      logger.error("Could not read the checklist state of the selected items", ex);
+      result = false;
     }
 
     return result;
